In the hotel check-in room list, the occupancy text and the check-in button can disagree with the room's real state. A room holding more guests than its limit, such as 4 of 3, reads "已住4人" and still offers check-in, so staff can try to put yet another guest into it. A room with 0 of 0 reads "已住满" although nobody is in it and its button is showing. An over-filled room should read "已住满" and have no button. A room without a positive limit should show its guest count and keep its button. All other rooms should look as they do today.

The row answers one question twice. The text for tv_number compares getCheckInNum with getLimitNum using equality and picks "已住满" or the count. The visibility of btnDone then repeats that equality and adds a second condition, that getCheckInNum is above zero. Because the two expressions differ, the text and the button can tell the user opposite things, and because both rest on equality, they can also be wrong together.

The first bad case is a room past its limit. With getCheckInNum at 4 and getLimitNum at 3, the equality is false, so the text is "已住4人" and the button is VISIBLE. That is the look of a room with space left. Being over the limit is a stronger form of full, not a form of available, so the row invites exactly the action that makes least sense there.

The second bad case is a room whose numbers are both 0. Here the equality is true, so the text says "已住满", while the extra condition fails and the button stays VISIBLE. The existing comment describes this outcome, but the row still contradicts itself: it claims the room is full with nobody in it and offers check-in beside that claim. A limit of 0 most probably means that no limit was supplied, though whoever owns the order data should confirm that.

The button matters because of what a tap leads to. The room list screen registers a listener that passes the tapped room's stay key to its presenter to query check-in information. An over-filled room with a visible button therefore starts a check-in query for a room that should not be offered. I don't know whether a later step refuses the extra guest, so that still has to be checked, but the row should not offer it in any case.

I want one definition of full: the limit is positive and the number of guests has reached or passed it. It lives in a small private method, isRoomFull, and convert asks it once. The answer feeds both the visibility and the text, so the two cannot drift apart again. A second private method, getOccupancyText, turns that answer into the wording, which keeps convert to a few readable statements.

The smallest alternative is to swap each equality for a greater-or-equal comparison where it stands. That repairs 4 of 3, but 0 of 0 still reads "已住满", and a new fault appears: 2 guests with a limit of 0 would read as full and lose the button, whereas today that row reads "已住2人" and keeps it. The positive-limit condition is what prevents this, and writing it twice inline would rebuild the duplication that caused the trouble.

For 0 of 0 I could also go the other way and hide the button so that it matches the text. I decide against it. The present code deliberately keeps the button for that room through its above-zero condition, and hiding it could make check-in impossible for a room whose limit is simply absent. Correcting the text removes the contradiction without taking an action away from anyone.

Tracing the values makes the difference plain. For 4 of 3, the present lines give "已住4人" with the button VISIBLE; under the new lines the limit is positive and 4 is at least 3, so the text is "已住满" and the button is GONE. For 0 of 0, the present lines give "已住满" with the button VISIBLE; under the new lines the limit is not positive, so the room is not full, the text is "已住0人" and the button remains VISIBLE.

The ordinary rooms keep their look. With 2 of 3 the room is not full under either rule, so the text is "已住2人" and the button shows. With 3 of 3 it is full under both, so the text is "已住满" and the button is gone. An empty room with a limit of 3 still reads "已住0人" and offers check-in. Both wordings stay character for character, and the listener keeps its signature, so the room list screen needs no change.

Some comments have to move with the behaviour. The ones above the text and the button describe equality and the 0 of 0 contradiction, and both descriptions become false. The comment at the top of the file is a good place to state the shared rule briefly, and the listener's own comment should say that a full room has no button and so produces no callback. The concrete examples belong next to isRoomFull, where someone tempted to simplify the condition will read them.

A test should bind rows and check the text and the visibility as a pair, since their agreement is the point. The pairs worth pinning are 2 of 3, 3 of 3, 4 of 3, 0 of 3, 0 of 0 and 2 of 0. The last one guards the positive-limit condition, because a bare greater-or-equal comparison passes the first four and fails there. It is also worth binding a full room and then an available one to the same holder, to confirm the button comes back; the visibility is set explicitly in both directions, so it should.

@@ -2,7 +2,9 @@
  * Shows the rooms of a hotel order's stay info as rows with occupancy, house type, a location tag,
  * stay dates, price and picture. Taps on each row's check-in button go to the OnAdapterBtnListener
  * registered through setListener. convert runs for each row, and its click subscription captures
- * that row's position and item at bind time.
+ * that row's position and item at bind time. A room is full once its occupants reach or pass a
+ * positive limit; the occupancy text and the check-in button both follow that one rule, which is
+ * kept in isRoomFull.
  */
 package com.solvivo.homesjd.adapter;
 
@@ -49,13 +51,12 @@
 
         TextView btnDone = holder.getView(R.id.btn_done);
 
-        // When checkInNum equals limitNum the row reads "已住满"; otherwise it shows the count, so 2
-        // of 3 gives "已住2人".
-        holder.setText(R.id.tv_number, item.getCheckInNum() == item.getLimitNum() ? "已住满" : "已住" + item.getCheckInNum() + "人");
-        // The button is hidden only when the room is full and has at least one occupant, so a room
-        // with 0 of 0 reads "已住满" but still shows the button.
-        btnDone.setVisibility(item.getCheckInNum() == item.getLimitNum()
-                && item.getCheckInNum() > 0 ? View.GONE : View.VISIBLE);
+        // The text and the button share one answer, so a row never reads "已住满" while it still
+        // offers check-in.
+        boolean full = isRoomFull(item);
+        holder.setText(R.id.tv_number, getOccupancyText(item, full));
+        // Set in both directions, because a recycled row may have had its button hidden before.
+        btnDone.setVisibility(full ? View.GONE : View.VISIBLE);
         holder.setText(R.id.tv_name, item.getHouseTypeName());
 
         // Building and floor each add "value·" only when non-empty. For example, building "A", an
@@ -84,13 +85,38 @@
 
     }
 
+    /**
+     * Tells whether the room has no place left for another guest.
+     * For example, 3 of 3 and 4 of 3 are full, while 2 of 3, 0 of 0 and 2 of 0 are not.
+     */
+    private boolean isRoomFull(HotelOrderDetailBean.OrderStayStyleInfoBean.RoomListBean item) {
+        // Without a positive limit there is nothing to reach, so the room stays open for check-in.
+        if (item.getLimitNum() <= 0) {
+            return false;
+        }
+        // A room past its limit is just as full as one exactly at it.
+        return item.getCheckInNum() >= item.getLimitNum();
+    }
+
+    /**
+     * Builds the occupancy text: "已住满" for a full room, otherwise the number of guests, so 2 of 3
+     * gives "已住2人" and 0 of 0 gives "已住0人".
+     */
+    private String getOccupancyText(HotelOrderDetailBean.OrderStayStyleInfoBean.RoomListBean item, boolean full) {
+        if (full) {
+            return "已住满";
+        }
+        return "已住" + item.getCheckInNum() + "人";
+    }
+
     @Override
     protected int getItemViewLayoutId(int position, HotelOrderDetailBean.OrderStayStyleInfoBean.RoomListBean item) {
         return R.layout.home_item_hotel_check_in_room_list;
     }
 
     /**
-     * Receives the tapped row's position and its room bean.
+     * Receives the tapped row's position and its room bean. A row bound to a full room has no
+     * check-in button, so it never gets here; a room past its limit counts as full too.
      */
     public interface OnAdapterBtnListener {
         void onClickCheckInBtn(int position,
